Moving an entry up or down, or toggling its shown flag, always rewrites the bound section data on the spot, before the listener can reply. A screen that wants to change the order or visibility only after the server accepts it has no way to stop that. Add an opt-out, `setApplyLocally(false)`, that leaves these changes to the caller. The current behaviour stays the default.

Today, the nested click handler in convert calls the listener for a move or a show/hide click and then changes the data itself. For moveUp and moveDown it first swaps the two sort values, then swaps the entries in dataBen.getTwoSections(), then calls notifyDataSetChanged on the child adapter. For select it flips getFlag() between 1 and 0 and calls notifyItemChanged. The listener cannot prevent any of this. If the caller sends the change to a server and the request fails, the list already shows the new order or icon. The caller then has to undo the swap by hand, knowing exactly how the sort values were exchanged.

I want a boolean on the adapter, defaulting to true, with a public setter named setApplyLocally. When it is false, each of the three cases still does its guard and still calls the listener, then leaves the switch with break before touching the data. The field is read when the click happens, not when the row is bound, so changing it affects rows already on screen. I considered a per-call return value from the JieChildClick methods, which would let the listener decide each time. That would change the interface that KeChengManagerAdapter already implements, so a setter is the compatible choice. Passing a flag through the constructor would also work, but every other option on this adapter is set after construction, like setJieListener.

Several behaviours stay exactly as they are. The early returns come before the listener call and the new check: moving the first entry up, moving the last entry down, and the "已结束" toast for showStatus 3. With the default true, the path is identical to today, so the existing caller needs no change. It builds the adapter from item.getOneSections() and sets a listener. One new case is applyLocally false with no listener set. Then a move or toggle click does nothing at all, and the class header must now say so. The header sentence claiming the local swaps always happen becomes false, so I reword it. The tongJi, delete, addTime and huiFang cases never changed data locally, so they are untouched.

Take an example: A at position 1 with sort 3 and B at position 2 with sort 5, with a moveUp click on B. Today the listener gets moveUp(jiePos, 2), and afterwards B sits at 1 with sort 3 and A at 2 with sort 5. With applyLocally false, the listener gets the same moveUp(jiePos, 2), but A stays at 1 with sort 3 and B at 2 with sort 5 until the caller updates the data and refreshes. For a toggle on an entry whose flag is 1, today the flag becomes 0 and the row is rebound. With the option off, select is still called and the flag stays 1.

A test should cover three things. First, the default still swaps both the entries and their sort values. Second, with the option off, the list and flags are left exactly as they were while each callback still fires once with the same positions. Third, the boundary clicks still produce no callback in either mode.

@@ -2,9 +2,11 @@
  * Renders a list of sections, each as a title row with its own nested list of entries bound by
  * KeChengManagerJieChildAdapter, and turns clicks inside those nested rows into JieChildClick
  * calls tagged with both the section position and the entry position. Moving entries up or down
- * and toggling their shown flag also change the bound data at once, so the nested list updates
- * before any reply from the listener. A listener must be set through setJieListener to receive any
- * callback. Without one, the local swaps and flag toggles still happen.
+ * and toggling their shown flag also change the bound data at once by default, so the nested list
+ * updates before any reply from the listener; setApplyLocally(false) leaves those changes to the
+ * caller. A listener must be set through setJieListener to receive any callback. Without one, the
+ * local swaps and flag toggles still happen when applied locally, and those clicks have no effect
+ * otherwise.
  */
 package com.hr.laonianshejiao.ui.adapter.jiangshi;
 
@@ -87,6 +89,8 @@
                             // gets still point at the entries in their old order.
                             jieChildClick.moveUp(helper.getAbsoluteAdapterPosition(), position);
                         }
+                        // When local changes are off, the caller reorders the data itself.
+                        if (!applyLocally) break;
                         // Sort values are exchanged before the entries themselves, so sort order
                         // keeps following position. For example, A at 2 with sort 5 and B at 1
                         // with sort 3 become A at 1 with sort 3 and B at 2 with sort 5.
@@ -105,6 +109,7 @@
                         if (jieChildClick != null) {
                             jieChildClick.moveDown(helper.getAbsoluteAdapterPosition(), position);
                         }
+                        if (!applyLocally) break;
                         int sort3 = dataBen.getTwoSections().get(position).getSort();
                         int sort4 = dataBen.getTwoSections().get(moveDownIndex).getSort();
                         dataBen.getTwoSections().get(position).setSort(sort4);
@@ -126,6 +131,7 @@
                         if (jieChildClick != null) {
                             jieChildClick.select(helper.getAbsoluteAdapterPosition(), position);
                         }
+                        if (!applyLocally) break;
                         // The flag switches between 1 and 0, and any value other than 1 becomes 1.
                         // Only this row is rebound, which redraws its icon.
                         if (dataBen.getTwoSections().get(position).getFlag() == 1) {
@@ -165,6 +171,21 @@
     }
 
     /**
+     * Whether move and show/hide clicks change the bound entries right away. When false, only the
+     * listener is told, and the caller updates the data and refreshes the rows itself, for example
+     * after the server has accepted the change. Read at click time, so it also affects bound rows.
+     */
+    private boolean applyLocally = true;
+
+    public void setApplyLocally(boolean applyLocally) {
+        this.applyLocally = applyLocally;
+    }
+
+    public boolean isApplyLocally() {
+        return applyLocally;
+    }
+
+    /**
      * In every method, jiePos is the section row and zhangPoss is the entry's index in that
      * section's nested list at the moment of the click.
      */
